The session-expired dialog plays a Lottie animation, but its binding only checks that the animation view exists and then throws it away. A dialog that wants to restart, pause or tune the animation has to look the view up again by id. The binding should expose the animation view next to the title, message and action views, so the existing dialogs can use it directly.

Today `bind` looks up four children in order: `animation_view` first, then `btnAction`, `tvAlertMessage` and `tvAlertTitle`. Each missing one breaks out of the `missingId` block and ends in a NullPointerException that names the resource. The `LottieAnimationView` is cast and checked like the others, but a comment marks it as only a presence gate. It never reaches the constructor, which takes the root and three text views. The binding therefore already pays for the lookup and the type check, yet keeps nothing a caller could use to control the animation. The header comment says the same: "must exist with that type but is not kept".

The natural fix is to keep what `bind` already holds. I add a public `animationView` field and a constructor that takes it after the root. `bind` then passes its local `animationView` into that constructor instead of dropping it. Re-finding the view later from `rootLayout` would duplicate work the binding has just done, and callers would have to repeat the id.

The existing four-argument constructor is public, so something could call it. It must keep compiling and keep accepting what it accepts today. I keep it and make it delegate to the new constructor, finding the animation view under the given root.

Today that constructor never touches `animation_view`. It must not start throwing, either for a missing child or for a child of another type. For that reason the lookup goes through a small helper that returns the view only when it is an instance of `LottieAnimationView`, and null otherwise. That is also why the field is `@Nullable` rather than `@NonNull`. Through `bind` and `inflate` it is always set, because `bind` still fails before construction when the child is missing. Through the old constructor it may be null. The field's Javadoc says exactly that. Kotlin callers will see the property as nullable and need `?.`, which is honest given that second path.

Nothing else moves. The order of lookups is unchanged, the exception text is unchanged, and the root cast still happens last. Both dialogs call `inflate(inflater, container, false)` and use `rootLayout`, `titleText`, `messageText` and `actionButton`. They compile and behave as before, and they can now reach `binding.animationView` too.

Two examples show the difference. Take a layout with all four children. Today `bind` returns a binding whose only views are the root and three text views. Afterwards it returns the same four, plus `animationView` pointing at the very view found under `R.id.animation_view`. Take a layout missing `animation_view`. Both before and after, `bind` throws a NullPointerException whose message ends in `id/animation_view`.

A test should check three things. First, `bind(root).animationView` is the same instance as the child with id `animation_view`. Second, the four-argument constructor yields a null `animationView` for a root without that child. Third, it also yields null for a root whose `animation_view` is a plain `View`, rather than throwing a ClassCastException.

Finally, the header comment and the presence-gate comment in `bind` both become false, so I rewrite the header and remove the presence-gate comment.

@@ -1,9 +1,9 @@
 /*
- * Binds the session-expired dialog layout into a holder of its RelativeLayout root, action text
- * view, message text and title text. inflate creates the layout from
+ * Binds the session-expired dialog layout into a holder of its RelativeLayout root, Lottie
+ * animation view, action text view, message text and title text. inflate creates the layout from
  * dialog_session_expired_please_login and defers to bind. bind requires four children in order and
  * throws a NullPointerException naming the first missing id. The Lottie view under animation_view
- * must exist with that type but is not kept.
+ * must exist with that type and is kept so callers can control the animation.
  */
 package app.binding;
 
@@ -38,11 +38,49 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The Lottie view under animation_view. bind and inflate always set it; it is null only when the
+   * four-argument constructor gets a root without a LottieAnimationView under that id.
+   */
+  @Nullable
+  public final LottieAnimationView animationView;
+
+  public SessionExpiredDialogBinding(@NonNull RelativeLayout rootView,
+      @Nullable LottieAnimationView animationView,
+      @NonNull TextView actionButton,
+      @NonNull TextView messageText,
+      @NonNull TextView titleText) {
+    this.rootLayout = rootView;
+    this.animationView = animationView;
+    this.actionButton = actionButton;
+    this.messageText = messageText;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Looks the animation view up under rootView, for callers that supply only the text views.
+   */
   public SessionExpiredDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView actionButton,
       @NonNull TextView messageText,
       @NonNull TextView titleText) {
+    this(rootView, findAnimationView(rootView), actionButton, messageText, titleText);
+  }
+
+  @Nullable
+  private static LottieAnimationView findAnimationView(@NonNull View rootView) {
+    View view = ViewFinder.findChildView(R.id.animation_view, rootView);
+    return view instanceof LottieAnimationView ? (LottieAnimationView) view : null;
+  }
+
+  private SessionExpiredDialogBinding(@NonNull RelativeLayout rootView,
+      @NonNull LottieAnimationView animationView,
+      @NonNull TextView actionButton,
+      @NonNull TextView messageText,
+      @NonNull TextView titleText,
+      boolean unused) {
     this.rootLayout = rootView;
+    this.animationView = animationView;
     this.actionButton = actionButton;
     this.messageText = messageText;
     this.titleText = titleText;
@@ -69,7 +107,6 @@
   public static SessionExpiredDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Serves only as a required-presence gate and is dropped after the check.
       id = R.id.animation_view;
       LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildView(R.id.animation_view, rootView);
       if (animationView == null) {
@@ -96,8 +133,8 @@
 
       // The RelativeLayout cast runs after all four lookups, so a wrong root type is reported only
       // when every child exists.
-      return new SessionExpiredDialogBinding((RelativeLayout) rootView, actionButton, messageText,
-              titleText);
+      return new SessionExpiredDialogBinding((RelativeLayout) rootView, animationView, actionButton,
+              messageText, titleText);
     }
     // For example, a missing tvAlertMessage yields a message ending in package:id/tvAlertMessage.
     String missingId = rootView.getResources().getResourceName(id);
